InsuranceInfo keeps the coverage start and end only as text. Code that needs to know whether a moment lies inside the insured period has to know the exact date pattern, build its own parser and handle bad values itself. The flight screens already write these dates as "dd-MM-yyyy HH:mm:ss". The model should state that pattern once, give the two dates back as real dates, and answer whether a given time is covered. A missing, malformed or impossible date should simply count as unknown, not crash. The JSON and Parcel layouts must stay exactly as they are.

Today the class holds five fields filled by Gson: the package code and name, `fromDate`, `toDate` and an int `price`. The two dates are plain `String` fields with plain getters and setters. Nothing in the class says what format they use. The flight facilities code fills them with `DateUtils.getStringFromLong(..., "dd-MM-yyyy HH:mm:ss")`, so in practice the pattern is fixed. The server probably sends dates back in the same shape, since these objects go out to it and come back from it.

That leaves a gap. Whoever needs the coverage window as a point in time has to copy the pattern string from the fragment, create a `SimpleDateFormat`, decide on leniency and catch parse failures. Each caller would do this slightly differently. The question "is this moment insured?" belongs with the data that defines the window, so I want the model to answer it.

My plan has three parts. First, a public constant `DATE_PATTERN` holding "dd-MM-yyyy HH:mm:ss", so the format lives in one place and callers can use it when they build the strings. Second, two accessors, `getFromDateAsDate()` and `getToDateAsDate()`, that return a `java.util.Date` or `null`. Third, `isCoveredAt(long timeMillis)`, which returns true only when both dates are valid and the moment lies between them, both ends included. A private static `parseDate` does the actual parsing for all three.

I considered changing the fields to `long` or `Date`, or adding a custom Gson type adapter. I rejected both. Either one would change the JSON the server exchanges, and it would also change the Parcel layout, which `writeToParcel` and the `Parcel` constructor must keep in step with `writeString`/`readString`. It would also break every `setFromDate(String)` and `setToDate(String)` call in the fragment. Leaving the storage as strings and parsing on demand touches none of that. `writeToParcel`, the `Parcel` constructor and `clone` stay exactly as they are, because no instance field is added.

The new constant needs some care. Gson by default skips static fields, and this class's fields are marked with `@Expose`, probably for a Gson setup that excludes anything without the annotation. A `public static final String` therefore never reaches the JSON either way. The new methods are not fields at all, so Gson ignores them too.

Parsing goes through a new `SimpleDateFormat` on every call, not a shared static instance. `SimpleDateFormat` is not thread-safe, and these models may be read off the main thread. I pass `Locale.US` so that a device locale with different digits or calendar data cannot change how the numeric pattern is read. I also call `setLenient(false)`. With leniency on, "31-02-2024 10:00:00" would quietly roll over into March, and a wrong coverage window is worse than an unknown one.

There is a second trap. `parse(String)` accepts a valid prefix and ignores anything after it, so "15-03-2024 08:30:00junk" would pass. I use `parse(String, ParsePosition)` and then check that the position's index reached the end of the string. That overload also returns `null` on failure rather than throwing, so I need no `ParseException` handling. A `null` input returns `null` straight away. An empty string simply fails to parse.

On time zones, the formatter uses the device default. `DateUtils.getStringFromLong` probably formats in the default zone as well, so a value the fragment writes should parse back to the same instant. That should still be checked. If the server means a specific zone, the pattern alone cannot express it, and this change leaves that as it is.

The edge cases in `isCoveredAt`: if either date is missing or malformed, the answer is `false`. I prefer that to throwing, because "cannot tell" should not count as "covered". If `fromDate` is later than `toDate`, no moment satisfies both comparisons, so the method returns `false` rather than reporting a reversed window as valid. The check is inclusive at both ends, so a moment exactly at the departure or arrival time counts as covered. One more point: the pattern has no milliseconds, so any sub-second part of the original timestamp is already lost when the string is built.

Two examples. Take `fromDate` "15-03-2024 08:30:00" and `toDate` "15-03-2024 11:45:00". Today a caller gets back those two strings and can do nothing more without its own parser. After the change, `getFromDateAsDate()` gives the `Date` for 08:30 local time on that day. `isCoveredAt` with the millis for 10:00 local time that day returns `true`. For 12:00 it returns `false`. Now take `fromDate` set to "2024-03-15", perhaps by some other path. Today nothing notices the problem. After the change, `getFromDateAsDate()` returns `null` and `isCoveredAt` returns `false` for every input, while `getFromDate()` still returns "2024-03-15" unchanged.

I also update the comments on the two date fields to state the pattern, so the constant and the data it describes are linked. The existing getters and setters keep their exact behaviour, and the fragment code that builds `InsuranceInfo` and sets dates keeps compiling and doing what it does now. The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed after the Gson imports.

A test should cover four things. First, a round trip: format a known instant with `DATE_PATTERN`, set it with `setFromDate`, and check `getFromDateAsDate().getTime()` after truncating to whole seconds. Second, `isCoveredAt` exactly at the start, exactly at the end, one second before the start and one second after the end. Third, the `null` paths: a null field, a wrong layout, an impossible date such as "31-02-2024 10:00:00", and trailing junk. Fourth, a reversed window always giving `false`. A Parcel round trip should still reproduce all five fields, which confirms that the wire layout did not move.

@@ -12,11 +12,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A model class to represent fields of {@code InsuranceInfo} class deserialized from WS using Gson lib.
  */
 public class InsuranceInfo implements Parcelable {
 
+    /**
+     * Pattern used for {@link #fromDate} and {@link #toDate}. Static, so Gson never serializes it.
+     */
+    public static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     @SerializedName("insurancePackageCode")
     @Expose
     private String insurancePackageCode;
@@ -25,10 +35,16 @@
     @Expose
     private String insurancePackageName;
 
+    /**
+     * Start of the coverage, formatted with {@link #DATE_PATTERN}.
+     */
     @SerializedName("fromDate")
     @Expose
     private String fromDate;
 
+    /**
+     * End of the coverage, formatted with {@link #DATE_PATTERN}.
+     */
     @SerializedName("toDate")
     @Expose
     private String toDate;
@@ -68,6 +84,14 @@
         return fromDate;
     }
 
+    /**
+     * Parses {@link #fromDate} with {@link #DATE_PATTERN}.
+     * @return The start of the coverage, or {@code null} if the date is missing or malformed.
+     */
+    public Date getFromDateAsDate() {
+        return parseDate(fromDate);
+    }
+
     public String getInsurancePackageCode() {
         return insurancePackageCode;
     }
@@ -84,6 +108,29 @@
         return toDate;
     }
 
+    /**
+     * Parses {@link #toDate} with {@link #DATE_PATTERN}.
+     * @return The end of the coverage, or {@code null} if the date is missing or malformed.
+     */
+    public Date getToDateAsDate() {
+        return parseDate(toDate);
+    }
+
+    /**
+     * Checks whether the given moment falls inside the coverage period, both ends included.
+     * @param timeMillis The moment to check, in milliseconds since the epoch.
+     * @return {@code true} if both dates are valid and the moment lies between them,
+     * {@code false} otherwise, including when the start is after the end.
+     */
+    public boolean isCoveredAt(long timeMillis) {
+        Date from = getFromDateAsDate();
+        Date to = getToDateAsDate();
+        if (from == null || to == null) {
+            return false;
+        }
+        return timeMillis >= from.getTime() && timeMillis <= to.getTime();
+    }
+
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
@@ -102,6 +149,26 @@
 
     public void setToDate(String toDate) {
         this.toDate = toDate;
+    }
+
+    /**
+     * Parses a date written with {@link #DATE_PATTERN} in the default time zone.
+     * A new formatter is created on every call because {@link SimpleDateFormat} is not thread-safe.
+     * @param value The text to parse, may be {@code null}.
+     * @return The parsed date, or {@code null} if the text is missing, invalid or has trailing characters.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
